When an order is placed with an extra data entry that JSON cannot hold, such as a NaN amount, the failure is only printed. The half-built order is still sent, so the caller never learns that fields are missing. placeOrder should refuse such an order with an exception that says which entry is at fault, and send nothing. Adding, replacing or removing a cart entry before any cart exists also ends in a bare NullPointerException. Those calls should fail with an IllegalStateException saying what was attempted and what to call first. Valid calls must behave as they do now.

The weak spot is how the order body gets built. constructPostData takes the cart's post data, adds the customer fields and payments, and then copies extraData in, all inside one try block. The catch for JSONException prints a stack trace and falls through to return finalData. placeOrder hands whatever comes back straight to FMDataManager. A failure halfway through therefore does not stop the order; it only makes the order shorter than the caller asked for.

The entry most likely to trigger this is one in extraData, because its values are typed as plain Object and come from outside. org.json refuses numbers that are NaN or infinite and throws JSONException when one is put into an object. An amount worked out by a division that went wrong is enough. The payments array is put as a ready-made JSONArray, so I do not expect that put to fail in practice.

Take an extraData map that iterates as "tip" with Double.NaN, then "seat" with "12". Under the present lines the put for "tip" throws, the loop is abandoned, the trace is printed and the object is returned without "tip" and without "seat". The order goes out, and the caller has no sign that a perfectly good seat value was dropped too. Which good entries survive depends on the iteration order of the map, which makes the result hard to predict as well as wrong.

With the new lines the same map makes placeOrder throw an IllegalArgumentException whose message starts with: Cannot place order: extra data entry "tip" cannot be sent as JSON. The JSONException's own message follows, and the exception itself is kept as the cause. The throw happens while the body is still being built, so the call to FMDataManager is never reached. If "tip" is 2.5 instead, both entries are put as before and the request is made.

I catch around each single put and not around the whole loop, because only there is the key known. For that I move the copying into its own small method, putExtraData, called after the fixed fields are in place. The order matters: an extraData entry with the same key as an earlier field, phone for instance, replaces that value today, and it still does. A null or empty map still adds nothing.

The remaining catch covers the fixed fields. I do not expect it to fire, but printing and carrying on is the wrong answer there too, since an order lacking customer or payment data is worse than no order. It becomes an IllegalStateException with the cause attached. I choose that type because a failure there is not something the caller passed in through extraData, so blaming an argument would send people looking in the wrong place.

The obvious alternative is to report the failure through the FMCallback that placeOrder already receives. That may read better to a caller that handles server errors there. However, how FMCallback expects a locally produced error would have to be checked, and a bad extraData entry is a programming mistake more than a runtime condition like a lost connection. An unchecked exception at the call site points at the mistake directly and leaves the method signature alone. The other alternative, skipping the bad entry and sending the rest, keeps exactly the silent loss I want to remove.

The same kind of poor failure sits in the cart methods. addCartEntry, removeCartEntry and replaceCartEntry each dereference the cart field directly. The comment on addCartEntry says that a cart from createCart or setCart is needed, but the code does not say so when it is missing. On a fresh manager, addCartEntry(entry) ends in a NullPointerException that says nothing about the call that was skipped. With the new lines it throws an IllegalStateException reading: Cannot add cart entry: no cart is set, call createCart or setCart first.

I put that check in one private method, requireCart, which takes a short description of the action and returns the cart. The three callers then stay one line each and the wording cannot drift apart. Returning a VNError from addCartEntry and replaceCartEntry would be another route, but removeCartEntry returns void and could not do the same. VNError also carries the cart's own verdict on an entry, and FMDataFacade takes the result of addCartEntry as exactly that. Mixing a missing cart into it would blur two different problems.

For callers that have a cart nothing changes: the same Cart2 methods run with the same entry, and the returned VNError is passed back untouched. Code that catches NullPointerException around these calls to detect a missing cart would notice the new type; that is probably nobody, but it is the one compatibility point worth a search. The comments need attention too, because the one on constructPostData currently promises that the partly filled object is returned, and callers of placeOrder should be told that it can throw before anything is sent.

The loop over extraData becomes a for-each over the map's entries, which gives me key and value together for both the put and the message. That leaves the Iterator import without a use here, so I drop it. An entry with a null value is still passed to put exactly as it is today; I do not want to turn something org.json tolerates into a failure.

A test should pin three things. Placing an order with a NaN entry throws IllegalArgumentException, the message contains the key, the cause is the JSONException, and no request reaches FMDataManager. An entry keyed "phone" still overrides the number argument in the body. Each of the three cart methods, called with no cart, throws IllegalStateException with its own action in the message, and after setCart the same call reaches the cart.

@@ -23,7 +23,6 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -121,7 +120,9 @@
 
     /**
      * Starts from the cart's post data, adds the customer fields and payments, then applies
-     * extraData; a JSONException is printed and the partly filled object is still returned.
+     * extraData. A partly filled object is never returned: an extraData entry that JSON cannot
+     * hold throws IllegalArgumentException, and a failure on any other field throws
+     * IllegalStateException.
      */
     private JSONObject constructPostData(Cart2 cart, String number, String first, String last, String emailAddress, boolean isSeasonTicketHolder, JSONArray payments, Map<String, Object> extraData) {
         JSONObject finalData = cart.getPostData();
@@ -144,20 +145,35 @@
             if (payments != null) {
                 finalData.put("payments", payments);
             }
-            // extraData is applied last, so an entry whose key matches an earlier field, such as
-            // phone, replaces that value.
-            if (extraData != null && extraData.size() > 0) {
-                Iterator<String> keys = extraData.keySet().iterator();
-                while(keys.hasNext()) {
-                    String key = keys.next();
-                    finalData.put(key, extraData.get(key));
-                }
-            }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            throw new IllegalStateException("Cannot place order: the customer or payment fields "
+                    + "cannot be sent as JSON: " + e.getMessage(), e);
+        }
+
+        // extraData is applied last, so an entry whose key matches an earlier field, such as
+        // phone, replaces that value.
+        putExtraData(finalData, extraData);
 
         return finalData;
+    }
+
+    /**
+     * Copies every extraData entry into finalData; the first entry that JSON cannot hold, such as
+     * a NaN number, throws IllegalArgumentException naming its key.
+     */
+    private void putExtraData(JSONObject finalData, Map<String, Object> extraData) {
+        if (extraData == null) {
+            return;
+        }
+
+        for (Map.Entry<String, Object> entry : extraData.entrySet()) {
+            try {
+                finalData.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Cannot place order: extra data entry \""
+                        + entry.getKey() + "\" cannot be sent as JSON: " + e.getMessage(), e);
+            }
+        }
     }
 
     /**
@@ -169,11 +185,11 @@
     }
 
     /**
-     * Needs a cart from createCart or setCart; the VNError the cart returns is passed back
-     * unchanged.
+     * Needs a cart from createCart or setCart and throws IllegalStateException without one; the
+     * VNError the cart returns is passed back unchanged.
      */
     public VNError addCartEntry(Cart2Entry entry) {
-        return cart.addEntry(entry);
+        return requireCart("add cart entry").addEntry(entry);
     }
 
     public void addListener(FMLogicDataListener listener) {
@@ -299,6 +315,10 @@
     /**
      * payments comes before isSeasonTicketHolder here but after it in constructPostData, and the
      * call below passes them in constructPostData's order.
+     *
+     * If the order body cannot be built, for example because an extraData value is NaN, the
+     * exception from constructPostData reaches the caller; no order is sent and callback is not
+     * used.
      */
     public void placeOrder(Cart2 cart, String number, String first, String last, String emailAddress, JSONArray payments, boolean isSeasonTicketHolder, Map<String, Object> extraData, FMCallback callback) {
         JSONObject data = constructPostData(cart, number, first, last, emailAddress, isSeasonTicketHolder, payments, extraData);
@@ -309,8 +329,11 @@
 
     }
 
+    /**
+     * Throws IllegalStateException when no cart is set, as addCartEntry does.
+     */
     public void removeCartEntry(Cart2Entry entry) {
-        cart.removeEntry(entry);
+        requireCart("remove cart entry").removeEntry(entry);
     }
 
     /**
@@ -321,8 +344,23 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Throws IllegalStateException when no cart is set, as addCartEntry does.
+     */
     public VNError replaceCartEntry(Cart2Entry entry) {
-        return cart.replaceEntry(entry);
+        return requireCart("replace cart entry").replaceEntry(entry);
+    }
+
+    /**
+     * Returns the held cart; without one, throws IllegalStateException naming the attempted
+     * action.
+     */
+    private Cart2 requireCart(String action) {
+        if (cart == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no cart is set, call createCart or setCart first");
+        }
+        return cart;
     }
 
     public void saveProfileInfo(String number, String first, String last) {
